Link clicks report which widget layout they came from, but the other widget events cannot. Category and search clicks are given the click tracking bundle and ignore it. Coupons and item events carry both bundles and cannot build a tracking parameter at all. Analysts therefore cannot tie those interactions to a widget's order, layout, revision or target segment. Let callers ask for these layout details on category, search, coupons and item events, and let coupons and item events produce a tracking parameter. Category and search clicks must report exactly what they report today unless the caller asks for more.

The need comes from a mismatch between what the events are given and what they report. CategoryClickEvent's own comment says that clickTrackingBundle is not read, and its getTrackingParam sets only targetElement, targetPosition and contentPosition. SearchClickEvent adds shopurl and shopid and never touches the click bundle either. The widget layout information therefore arrives at the event and is lost when the tracking parameter is built.

CouponsEvent and ItemClickEvent are one step further behind. Both hold a widgetTrackingBundle and a clickTrackingBundle, but they are plain carriers with no getTrackingParam. Any code that wants to track them has to unpack the bundles itself and choose the keys itself, which is an easy way to end up with spellings that differ from the ones used for links.

LinkClickEvent already shows the format to follow. It opens a customParameter block and passes values such as order and layout_id from the click bundle to putIfExists. I reuse that block and its keys for the other events, because a layout report is only useful if a category click and a link click describe the same widget with the same words. Inventing a second naming scheme would defeat the purpose.

The main decision is whether the details should simply appear whenever a click bundle exists, or only on request. Sending them always would be shorter, but it would change what every existing category and search click reports, without the calling code having any say. I prefer an includeWidgetLayout parameter on getTrackingParam that defaults to false. An existing Kotlin call without arguments still compiles and produces the same fields, and each screen can opt in when its reporting is ready.

The content page's view model copies from the result of event.getTrackingParam(), called without arguments, and that call keeps working because of the default. The places that construct coupons and item events are also unaffected, since the constructor parameters keep their names, order and defaults. Callers that want the layout details have to pass true themselves, and that follow-up belongs in those callers.

Take a category click at position 3 whose widget bundle has contentPos 5 and whose click bundle has widgetOrder 2 and layoutId "L7". Today getTrackingParam() gives targetPosition [3] and contentPosition 5, and neither 2 nor "L7" appears anywhere. With the option, getTrackingParam() still gives exactly that, while getTrackingParam(includeWidgetLayout = true) also passes 2 under order and "L7" under layout_id inside the custom parameters.

The click bundle is nullable, so asking for the details does not guarantee that there are any. I check both conditions together: includeWidgetLayout must be true and clickTrackingBundle must not be null. If the category click above has no click bundle, passing true gives the same three fields as passing nothing, and customParameter is never called. The link event behaves slightly differently, because it always opens the block and passes nulls to putIfExists. I leave that alone, since links are not part of this need.

A click bundle can also be partly filled. Each of the six values goes through putIfExists separately, so a bundle with a layoutId but no revisionId needs no special branch. Judging by its name and by how the link event relies on it, putIfExists probably skips a null value. A test should confirm this for the new path instead of assuming it.

For coupons and items I build the base fields from the widget bundle: the tap tracking value of the target element, the content position, and the shop code and shop id under shopurl and shopid. Neither event has a single position field the way a category click has, so targetPosition comes from targetPos in the bundle, converted with toIntArray(). If targetPos holds 0 and 4, the parameter gets [0, 4]. If targetPos is null, targetPosition is not assigned and keeps whatever the builder starts with.

I deliberately do not report the coupon list, itemId or itemUrl. These lines establish no key for an item id or for coupons, and choosing one here would mean inventing part of the tracking format. The comments on the two new functions say that these fields are not read, so nobody takes their absence for an oversight. The request is about the widget the event came from, and the bundles cover that completely.

The custom block is repeated in each of the four events, and I considered extracting it. The calls depend on the implicit receivers of transitionTrackingParam and customParameter, so a shared extension function would have to name those builder types, and a table of keys and values would need putIfExists to accept any value type. Both points would still have to be checked against the tracking library. Repeating six explicit calls matches the way the link event is written and relies only on calls already made in the same form.

A few comments have to follow the behaviour. The header says that four variants expose getTrackingParam and that only LinkClickEvent reads the click bundle, and both statements become false. The category comment says that clickTrackingBundle is not read, which is now true only without the option. The comment above the link event's custom block gains a remark that links always include these keys, so that a reader who changes a key there knows that other events use it too.

CouponsEvent and ItemClickEvent are also marked with IgnoreTestReportGenerated, with the reason that there is nothing to test. Once they build a tracking parameter that reason no longer holds, so the annotation goes from both classes. Keeping it would probably hide the new functions from the coverage report, which is the opposite of what I want for code that decides what gets reported.

Tests should pin down the default first: category and search clicks called without arguments give the same fields as now and no layout keys, even with a full click bundle. With the option on, each of the four events should expose all six values under the expected keys, and a null click bundle should add nothing. For coupons and items I would also check the shop keys, a targetPos of [0, 4], and a null targetPos. An ItemClickEvent created with only itemId and widgetTrackingBundle is a good extra case, because its click bundle is null by default.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of tracking events a widget screen can emit; each variant either just
- * carries data or builds a TrackingParam. Four variants expose getTrackingParam, which fills a
- * transitionTrackingParam block from a shared WidgetTrackingBundle (target element, target and
- * content positions, shop identifiers) plus the event's own fields. Only LinkClickEvent also reads
- * the optional WidgetClickTrackingBundle while building. Because the class is sealed, a when over
- * it can cover every variant without an else branch.
+ * carries data or builds a TrackingParam. Six variants expose getTrackingParam. Apart from
+ * ClickElementEvent, they fill a transitionTrackingParam block from a shared WidgetTrackingBundle
+ * (target element, target and content positions, shop identifiers) plus the event's own fields.
+ * LinkClickEvent always reads the optional WidgetClickTrackingBundle while building; the category,
+ * search, coupons and item events read it only when the caller asks for the widget layout details.
+ * Because the class is sealed, a when over it can cover every variant without an else branch.
  */
 package unnamed
 
@@ -45,14 +46,27 @@
     ) : TrackingEvent() {
         /**
          * Records the tapped element from the bundle, or null when the bundle has none, and wraps
-         * the single position in an array, so position 3 becomes [3]; categoryId and
-         * clickTrackingBundle are not read here.
-         */
-        fun getTrackingParam(): TrackingParam =
+         * the single position in an array, so position 3 becomes [3]; categoryId is not read here.
+         *
+         * With includeWidgetLayout set, the layout details of clickTrackingBundle are added as
+         * custom parameters, under the same keys as for a link click. Without it, or when there is
+         * no click bundle, no custom parameters are added.
+         */
+        fun getTrackingParam(includeWidgetLayout: Boolean = false): TrackingParam =
             transitionTrackingParam {
                 targetElement = widgetTrackingBundle.targetElement?.tapTracking
                 targetPosition = intArrayOf(position)
                 contentPosition = widgetTrackingBundle.contentPos
+                if (includeWidgetLayout && clickTrackingBundle != null) {
+                    customParameter {
+                        putIfExists("order", clickTrackingBundle.widgetOrder)
+                        putIfExists("layout_id", clickTrackingBundle.layoutId)
+                        putIfExists("revision_id", clickTrackingBundle.revisionId)
+                        putIfExists("p_contents_pos", clickTrackingBundle.contentPos)
+                        putIfExists("target_segment", clickTrackingBundle.targetSegment)
+                        putIfExists("target_segment_click", clickTrackingBundle.targetSegmentClick)
+                    }
+                }
             }
     }
 
@@ -64,24 +78,61 @@
     ) : TrackingEvent() {
         /**
          * Sets the same fields as the category click, plus the shop code and shop id, each handed
-         * to putIfExists under the keys shopurl and shopid.
-         */
-        fun getTrackingParam(): TrackingParam =
+         * to putIfExists under the keys shopurl and shopid. searchText is not read here, and
+         * includeWidgetLayout works as in CategoryClickEvent.
+         */
+        fun getTrackingParam(includeWidgetLayout: Boolean = false): TrackingParam =
             transitionTrackingParam {
                 targetElement = widgetTrackingBundle.targetElement?.tapTracking
                 contentPosition = widgetTrackingBundle.contentPos
                 targetPosition = intArrayOf(position)
                 putIfExists("shopurl", widgetTrackingBundle.shopCode)
                 putIfExists("shopid", widgetTrackingBundle.shopId)
-            }
-    }
-
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
+                if (includeWidgetLayout && clickTrackingBundle != null) {
+                    customParameter {
+                        putIfExists("order", clickTrackingBundle.widgetOrder)
+                        putIfExists("layout_id", clickTrackingBundle.layoutId)
+                        putIfExists("revision_id", clickTrackingBundle.revisionId)
+                        putIfExists("p_contents_pos", clickTrackingBundle.contentPos)
+                        putIfExists("target_segment", clickTrackingBundle.targetSegment)
+                        putIfExists("target_segment_click", clickTrackingBundle.targetSegmentClick)
+                    }
+                }
+            }
+    }
+
     class CouponsEvent(
         val coupons: List<CouponsItem>,
         val widgetTrackingBundle: WidgetTrackingBundle,
         val clickTrackingBundle: WidgetClickTrackingBundle?
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+        /**
+         * Describes the widget the coupons belong to: element, positions and shop keys all come
+         * from the widget bundle, and the coupons themselves are not read here.
+         * includeWidgetLayout works as in CategoryClickEvent.
+         */
+        fun getTrackingParam(includeWidgetLayout: Boolean = false): TrackingParam =
+            transitionTrackingParam {
+                targetElement = widgetTrackingBundle.targetElement?.tapTracking
+                // When the bundle has no target positions, targetPosition is left untouched.
+                widgetTrackingBundle.targetPos?.let {
+                    targetPosition = it.toIntArray()
+                }
+                contentPosition = widgetTrackingBundle.contentPos
+                putIfExists("shopurl", widgetTrackingBundle.shopCode)
+                putIfExists("shopid", widgetTrackingBundle.shopId)
+                if (includeWidgetLayout && clickTrackingBundle != null) {
+                    customParameter {
+                        putIfExists("order", clickTrackingBundle.widgetOrder)
+                        putIfExists("layout_id", clickTrackingBundle.layoutId)
+                        putIfExists("revision_id", clickTrackingBundle.revisionId)
+                        putIfExists("p_contents_pos", clickTrackingBundle.contentPos)
+                        putIfExists("target_segment", clickTrackingBundle.targetSegment)
+                        putIfExists("target_segment_click", clickTrackingBundle.targetSegmentClick)
+                    }
+                }
+            }
+    }
 
     class LinkClickEvent(
         val linkUrl: String?,
@@ -127,7 +178,9 @@
                 putIfExists("shopurl", widgetTrackingBundle.shopCode)
                 putIfExists("shopid", widgetTrackingBundle.shopId)
                 // Each custom key reads from clickTrackingBundle through a safe call, so with no
-                // click bundle every value passed to putIfExists is null.
+                // click bundle every value passed to putIfExists is null. Links always include
+                // this block; the category, search, coupons and item events add the same keys only
+                // when includeWidgetLayout is set.
                 customParameter {
                     putIfExists("order", clickTrackingBundle?.widgetOrder)
                     putIfExists("layout_id", clickTrackingBundle?.layoutId)
@@ -208,13 +261,39 @@
      * itemUrl and clickTrackingBundle default to null, so callers may supply only the item id and
      * widget bundle.
      */
-    @IgnoreTestReportGenerated(reason = "There is nothing to test")
     class ItemClickEvent(
         val itemId: Long?,
         val itemUrl: String? = null,
         val widgetTrackingBundle: WidgetTrackingBundle,
         val clickTrackingBundle: WidgetClickTrackingBundle? = null
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+        /**
+         * Describes the widget the item was tapped in: element, positions and shop keys all come
+         * from the widget bundle, and itemId and itemUrl are not read here. includeWidgetLayout
+         * works as in CategoryClickEvent.
+         */
+        fun getTrackingParam(includeWidgetLayout: Boolean = false): TrackingParam =
+            transitionTrackingParam {
+                targetElement = widgetTrackingBundle.targetElement?.tapTracking
+                // When the bundle has no target positions, targetPosition is left untouched.
+                widgetTrackingBundle.targetPos?.let {
+                    targetPosition = it.toIntArray()
+                }
+                contentPosition = widgetTrackingBundle.contentPos
+                putIfExists("shopurl", widgetTrackingBundle.shopCode)
+                putIfExists("shopid", widgetTrackingBundle.shopId)
+                if (includeWidgetLayout && clickTrackingBundle != null) {
+                    customParameter {
+                        putIfExists("order", clickTrackingBundle.widgetOrder)
+                        putIfExists("layout_id", clickTrackingBundle.layoutId)
+                        putIfExists("revision_id", clickTrackingBundle.revisionId)
+                        putIfExists("p_contents_pos", clickTrackingBundle.contentPos)
+                        putIfExists("target_segment", clickTrackingBundle.targetSegment)
+                        putIfExists("target_segment_click", clickTrackingBundle.targetSegmentClick)
+                    }
+                }
+            }
+    }
 
     /**
      * webViewParam is a var, so it can be replaced after the event is created.
